Base64 decoding fails on input that contains ordinary whitespace. A key or signature read from a config file usually ends with a newline, and longer values are often wrapped over several lines. Today such input is rejected, either by the length check or as an illegal character. Decoding should ignore spaces, tabs, carriage returns and line feeds anywhere in the input and decode the remaining characters exactly as before.

`decode(char[] data)` starts by taking `data.length` and rejects anything that is not a multiple of 4. After dropping trailing `=` it looks up every remaining character in `DECODE_MAP`, where -1 marks anything outside the alphabet. Whitespace is handled by neither step. A single trailing newline throws "Length of Base64 encoded input string is not a multiple of 4.". A newline placed so that the total length still works out fails the lookup as an illegal character instead. Public keys and signatures are passed through `decode(String)`, and text like that is often copied from files or terminals with a newline at the end, so this matters in practice.

I want to drop whitespace at the start of `decode(char[])`, before the length check, and leave everything after that untouched. The alternative the code suggests is to have `decode(String)` trim the string. That only handles leading and trailing whitespace, not wrapped lines, and it leaves the char-array entry point behaving differently from the String one. A small private pass that removes space, tab, CR and LF covers both entry points. It returns the original array when nothing needs removing, so clean input does not pay for a copy. The length check, padding handling and bit regrouping then run on the filtered characters, and every input that is valid today decodes to the same bytes.

Two examples. For "TQ==\r\n" the current code sees length 6, and 6 % 4 is 2, so it throws. With the change, the filtered array is "TQ==", len drops to 2 after the padding, len2 is 1, and the output is the single byte 0x4D. For "TQ\n==" the current code sees length 5 and throws. With the change it gives the same 0x4D. "TQ=" still throws the multiple-of-4 message, because there is no whitespace to drop and the length is 3.

Edge cases. An input made only of whitespace, such as "\n", filters down to an empty array. The loop never runs and an empty byte array comes back where today it throws. That follows naturally from ignoring whitespace, and the empty string already behaves this way. Only ASCII space, tab, CR and LF are ignored. Form feeds and non-ASCII spaces are still rejected by the existing checks, which keeps the accepted set small and predictable. The comment on `DECODE_MAP` says decode rejects every character outside the alphabet, which stops being true, so I need to update it. The comment about trailing `=` being dropped after the length check stays accurate.

A test should pin down several things. "TQ==" with a trailing "\n" and with "\r\n" should decode to 0x4D. A value split across lines should decode the same as the unsplit one. Valid input without whitespace should round-trip through `encode` unchanged. "TQ=" and characters such as '-' should keep throwing the same messages.

@@ -10,7 +10,8 @@
     private static final char[] ENCODE_MAP;
 
     /**
-     * Indexed by ASCII code; -1 marks any character outside the alphabet, which decode rejects.
+     * Indexed by ASCII code; -1 marks any character outside the alphabet, which decode rejects
+     * once spaces, tabs, carriage returns and line feeds have been dropped.
      */
     private static final byte[] DECODE_MAP;
 
@@ -41,7 +42,34 @@
         return decode(s.toCharArray());
     }
 
+    /**
+     * Returns data without spaces, tabs, carriage returns and line feeds, so that wrapped or
+     * newline-terminated input decodes; data itself is returned when it holds none of them.
+     */
+    private static char[] stripWhitespace(char[] data) {
+        int count = 0;
+        for (char c : data) {
+            if (isWhitespace(c))
+                count++;
+        }
+        if (count == 0)
+            return data;
+        char[] out = new char[data.length - count];
+        int o = 0;
+        for (char c : data) {
+            if (!isWhitespace(c))
+                out[o++] = c;
+        }
+        return out;
+    }
+
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
     public static byte[] decode(char[] data) {
+        // Whitespace is dropped first, so the length check counts only the remaining characters.
+        data = stripWhitespace(data);
         int len = data.length;
         if (len % 4 != 0)
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
